The duration reported for a spring is not trustworthy. A spring that starts at rest on its target reports 1 ms instead of 0. A weakly damped, slow spring can be inside the threshold for a little over 50 ms between swings, and the duration then ends there even though the spring swings back out afterwards. Every call also steps through the whole motion one millisecond at a time, up to a full minute. The duration should be the first millisecond step after which the spring really stays within the threshold. It should be found without scanning from the start, and the 60 s cap should stay.

Today getDurationNanos walks forward from t = 0 in 1 ms steps and calls state at each one. It tracks in `settled` where the current run inside the threshold began. Once a run has lasted more than 50 ms, it returns the start of that run. If no run qualifies before 60 s, it returns the 60 s cap. Two things are wrong here, and one is merely expensive.

The first is the sentinel. `settled == 0` stands for "no run yet", but 0 is also a real start time. Take a spring whose initial value equals its target with zero velocity. At t = 0 the code sets `settled` to 0, which changes nothing. At 1 ms it sees `settled == 0` again and records 1 ms. After the 50 ms wait it returns 1 ms, although the correct answer is 0.

The second is the 50 ms heuristic itself. For an underdamped spring, displacement and velocity are both sums of a cosine and a sine under a decaying factor. They are small together only near a phase between their zeros. Take dampingRatio 0.1, stiffness 1, visibilityThreshold 0.01, a start 0.02 away from the target and no velocity. With those values w0 is 1 rad/s and the decay factor is e^(-0.1·t). Near 5.3 s, both magnitudes dip under 0.01 together for several hundred milliseconds, and the old scan returns the start of that window. At the next swing, though, the displacement peaks near 0.0106, which is back outside the threshold. The reported duration is therefore too short, and an animation would cut off a visible bounce.

The cost matters too. The scan always needs at least 51 extra steps to confirm a run. A spring that never settles, such as one with dampingRatio 0, costs 60 000 calls to state, each allocating an array. FlingDecay probably asks for durations often, building specs with different thresholds, so this cost repeats.

The closed form already tells us how fast the motion can shrink. I want a helper that returns, for the given start, an amplitude for displacement, an amplitude for velocity and a decay rate, such that |x(t)| and |v(t)| stay below amplitude·e^(-rate·t) for every t ≥ 0. In the underdamped case, x is e^(-z·w0·t)(a·cos + b·sin), so its amplitude is hypot(a, b) and the rate is z·w0. The velocity amplitude is the hypot of the two coefficients that state already uses. In the overdamped case, r1 is the slower of the two negative rates, so e^(r2·t) ≤ e^(r1·t). The amplitudes become |c1| + |c2| and |c1·r1| + |c2·r2|, with rate -r1. The critical case carries a factor t. Since t·e^(-w0·t/2) never exceeds 2/(e·w0), I fold that factor into the amplitude and use rate w0/2. That bound is looser, but it is simple and safe. The helper repeats the coefficient formulas from state rather than sharing them. Sharing them would mean reshaping state for every value and velocity lookup, which goes beyond what this task needs.

From the bounds, the time after which both stay under the threshold is ln(max amplitude / visibilityThreshold) / rate. I round it up to a whole step and add one more step so the bound is strictly below the threshold. From that point the spring cannot leave the threshold again. I then walk backward one step at a time until the spring is outside the threshold, and the step after that is the answer. This matches the documented meaning exactly: the first 1 ms step from which the spring stays within the threshold for good. The 50 ms run no longer matters. I prefer this to patching the sentinel with -1 and lengthening the run requirement. A longer run would only move the failure to slower springs and make every call more expensive, and it would still be a guess.

In the example above, the amplitudes come out near 0.0201 and the rate is 0.1. The guaranteed point is therefore near 7 s. The backward walk stops after the spring's last exit, so the answer lands somewhere between the old, too-early value and about 7 s. For the spring at rest, both amplitudes are 0, the logarithm is negative infinity, and the start is 0. The walk checks t = 0, finds the spring inside the threshold, and returns 0 instead of 1 ms. For a well damped spring the walk covers only the slack of the bound, usually far fewer steps than the forward scan.

Edge cases need care. If the rate is zero or negative (dampingRatio 0 or below), or the bound lies beyond 60 s, I start the walk at the cap. A spring still outside the threshold there gets 60 s immediately, because the returned value is clamped with Math.min. A spring inside the threshold at the cap gets the start of the run that reaches the cap, which the old scan would also have returned once that run exceeded 50 ms. I write the conditions so that NaN falls through to the cap. That covers zero stiffness, which makes the underdamped coefficients infinite or NaN, and a zero threshold divided into a zero amplitude. If the amplitude is already under the threshold and the rate is not negative, the walk starts at 0. The start can exceed the cap by one step after rounding, but the clamp keeps every result at or below 60 s.

Callers will notice three things. A spring at rest now lasts 0. Slow underdamped springs can report longer durations than before. And springs inside the threshold at the cap get the start of that final run even when it began less than 50 ms before the cap. The value and velocity functions are unchanged, and so is getEndVelocity. SdkHost keeps constructing specs with a 0.01f threshold and is unaffected apart from the durations. I also update the header comment and the method's doc comment, because both still describe a forward scan.

Tests should pin down several cases. The spring at rest should return 0. The weakly damped case above should return a time after which sampling every millisecond up to the result plus a few seconds never leaves the threshold. A dampingRatio of 0 with a nonzero start should return exactly 60 s. A critically damped spring with stiffness 100 from an offset of 1 should agree with a brute force search for the last exit.

@@ -2,7 +2,8 @@
  * Solves the spring in closed form. state gives the displacement and velocity at a time from the
  * starting offset and velocity, and dampingRatio picks the underdamped, critical or overdamped
  * solution. Value and velocity convert nanoseconds to seconds and measure from the target.
- * Duration scans state in 1 ms steps.
+ * Duration bounds the motion with a decaying envelope to find a time after which the spring can no
+ * longer leave the threshold, then walks back from there in 1 ms steps to the last exit.
  */
 package animation;
 
@@ -55,6 +56,37 @@
         }
     }
 
+    /**
+     * Bounds that hold for every t >= 0: |displacement| <= envelope[0]·e^(-envelope[2]·t) and
+     * |velocity| <= envelope[1]·e^(-envelope[2]·t).
+     */
+    private double[] envelope(double x0, double v0) {
+        double w0 = Math.sqrt(stiffness);
+        double z = dampingRatio;
+        if (z < 1) {
+            double wd = w0 * Math.sqrt(1 - z * z);
+            double a = x0;
+            double b = (v0 + z * w0 * x0) / wd;
+            // Both x and v are a cosine plus a sine under the decay, so their amplitudes are hypotenuses.
+            return new double[] {Math.hypot(a, b), Math.hypot(b * wd - z * w0 * a, a * wd + z * w0 * b), z * w0};
+        } else if (z == 1) {
+            double a = x0;
+            double b = v0 + w0 * x0;
+            // t·e^(-w0·t/2) never exceeds 2/(e·w0), so the factor t is folded into the amplitude at
+            // half the rate.
+            double k = 2 / (Math.E * w0);
+            return new double[] {Math.abs(a) + Math.abs(b) * k, Math.abs(b - w0 * a) + w0 * Math.abs(b) * k, w0 / 2};
+        } else {
+            double s = w0 * Math.sqrt(z * z - 1);
+            double r1 = -z * w0 + s;
+            double r2 = -z * w0 - s;
+            double c2 = (r1 * x0 - v0) / (r1 - r2);
+            double c1 = x0 - c2;
+            // r1 is the slower rate, so e^(r2·t) never exceeds e^(r1·t).
+            return new double[] {Math.abs(c1) + Math.abs(c2), Math.abs(c1 * r1) + Math.abs(c2 * r2), -r1};
+        }
+    }
+
     @Override
     public float getValueFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
         // Displacement is taken from the target, so the spring settles toward 0 and the target is
@@ -68,31 +100,38 @@
         return (float) state(playTimeNanos / 1e9, initialValue - targetValue, initialVelocity)[1];
     }
 
-    /** The first 1 ms step from which the spring stays within the threshold of the target and slower than it. */
+    /**
+     * The first 1 ms step from which the spring stays within the threshold of the target and slower
+     * than it for good, capped at 60 s.
+     */
     @Override
     public long getDurationNanos(float initialValue, float targetValue, float initialVelocity) {
         double x0 = initialValue - targetValue;
         long step = 1_000_000L;
-        long settled = 0;
-        // Scans at most 60 000 steps (60 s). settled holds the start of the current in-threshold
-        // run and drops to 0 whenever the spring leaves the threshold.
-        for (long t = 0; t < 60_000L * step; t += step) {
+        long cap = 60_000L * step;
+        // From the envelope, find a step after which both bounds are below the threshold, so the
+        // spring can no longer leave it. One extra step keeps the bound strictly below.
+        double[] env = envelope(x0, initialVelocity);
+        double needed = Math.log(Math.max(env[0], env[1]) / visibilityThreshold);
+        long start;
+        if (needed <= 0 && env[2] >= 0) {
+            start = 0;
+        } else if (env[2] > 0 && needed / env[2] * 1e9 < cap) {
+            start = ((long) Math.ceil(needed / env[2] * 1e9 / step) + 1) * step;
+        } else {
+            // Undamped, growing or very slow springs: nothing is guaranteed before the cap, so the
+            // walk only reaches back from 60 s.
+            start = cap;
+        }
+        // Walk back until the spring is outside the threshold; the step after it begins the final
+        // in-threshold run. A spring outside the threshold at the cap reports the 60 s cap.
+        for (long t = start; t >= 0; t -= step) {
             double[] s = state(t / 1e9, x0, initialVelocity);
-            if (Math.abs(s[0]) < visibilityThreshold && Math.abs(s[1]) < visibilityThreshold) {
-                if (settled == 0) {
-                    settled = t;
-                }
-                // The run must last over 50 ms before its start is returned. For example, a spring
-                // within threshold from 120 ms returns 120 ms once t reaches 171 ms.
-                if (t - settled > 50 * step) {
-                    return settled;
-                }
-            } else {
-                settled = 0;
+            if (!(Math.abs(s[0]) < visibilityThreshold && Math.abs(s[1]) < visibilityThreshold)) {
+                return Math.min(t + step, cap);
             }
         }
-        // A spring that never stays settled within 60 s reports the 60 s cap.
-        return 60_000L * step;
+        return 0;
     }
 
     /** A spring ends at rest. */
